A page that opens the next screen through js.startNextActivity has to send all four fields: nexturl, nextparam, title and flag. If any one is left out, nothing opens and the page gets no sign of it. A field sent as JSON null turns into the text "null". For nextparam that text ends up glued onto the URL of the next page.

Only nexturl should be required. The other three fields should be optional and default to empty when they are missing or null. A description without a usable nexturl should open nothing, instead of opening a blank screen.

Today startNextActivity parses the incoming string into a JSONObject and reads four keys with getString: nexturl, nextparam, title and flag. Each value goes straight into an intent extra for HtmlWebActivity. The whole body sits inside one try block, and the only handler is a JSONException catch that prints the stack trace. Whatever goes wrong, the call ends quietly and no screen opens.

The first weakness is how strict getString is. It throws JSONException when a key is absent. So a page that sends a target, a param and a title, with no flag, never gets past that fourth read. It makes no difference that the intent is already half built and the first three values were fine. The result from the page's side is a tap that does nothing, and the only trace is a printed stack trace.

The second weakness is subtler. When a key holds JSON null, getString does not throw. It returns the four-character string "null". HtmlWebActivity builds the address it loads by putting mNextUrl and mNextParam together. So a description like {"nexturl":"list.html","nextparam":null,"title":"A","flag":"1"} passes "null" as the param, and the next screen loads list.htmlnull after the base prefix. That page does not exist. The same happens to title and flag, which show or carry the literal word instead of being empty.

The third gap runs the other way. If nexturl is present but empty, every read succeeds and an activity opens with an empty target. HtmlWebActivity then loads either its base prefix with a trailing slash or nothing at all, which is a blank or wrong screen. Of the four fields, nexturl is the only one without which the navigation makes no sense. It is also the only one that deserves to stop the call.

What I want is a clear split. Parsing failures and a missing or empty nexturl stop the call. nextparam, title and flag are read leniently. If they are missing or null they become the empty string, and otherwise they keep today's conversion.

The obvious shortcut would be to swap getString for optString. That fixes the missing-key case but not the null case. In the org.json that ships with the platform, optString turns JSONObject.NULL into "null" just as getString does, so the list.htmlnull address would survive. I therefore need an explicit isNull check first. isNull is true both for an absent key and for a key bound to JSON null, so one check covers both cases. After that check, optString with an empty fallback gives the same string getString would have given for any real value. A number like 1 still becomes "1", and a nested object still becomes its JSON text. That keeps pages which send a numeric flag working exactly as before.

I will put this into one small private static helper rather than repeating the isNull and optString pair four times. A second helper for the required case seems unnecessary. nexturl goes through the same lenient read, and the method then tests the result. If the trimmed value is empty, the method returns without starting anything. TextUtils.isEmpty is the platform's usual test for this and needs a new android.text.TextUtils import. I check the trimmed value but pass the original string on, so a URL that already works is not altered in any way.

I also want to narrow the try block. Only the JSONObject constructor can still throw JSONException once the reads go through the helper. So the parse gets its own try with the same printStackTrace handling and an early return, and the rest of the method runs outside it. This keeps the error style the file already uses without pretending the later lines can fail the same way. A null json still fails inside the constructor as it does today. I am not turning that into a separate guard, because it is not the problem here.

Now the comments. The block comment at the top says a page can open a new HtmlWebActivity from a JSON description. It does not say the description's shape matters, and after the change it will be more accurate to add that only nexturl is required. startNextActivity itself has no doc comment, unlike loadNextUrl. I will add one that states the contract: which field is required, what the optional ones turn into, and that nothing opens without a target. Page authors read these bridge methods to learn what they may send.

Here are two concrete cases. With {"nexturl":"list.html","nextparam":"?id=3","title":"News"}, the present code throws on the flag read and opens nothing. The new code opens HtmlWebActivity with url list.html, param ?id=3, title News and flag "". With {"nexturl":"","title":"X","flag":"0","nextparam":""}, the present code opens an activity with an empty target. The new code returns before building the intent. A full, well-formed description with four non-null strings produces exactly the same four extras as before.

The change a caller can notice is that the extras for nextparam, title and flag may now be empty strings where the call used to fail or carry "null". HtmlWebActivity probably reads these as plain strings and concatenates or displays them, so an empty value should be harmless. Whether it treats an empty flag the same as some default flag still has to be checked. The method name, its single String parameter and the bridge name js all stay, so existing pages keep calling it the same way.

A test should cover the following. A missing optional field still starts HtmlWebActivity with an empty extra. A JSON null in nextparam yields "" and not "null". A numeric flag still arrives as its decimal text. A missing, empty or whitespace-only nexturl starts no activity. Malformed JSON starts no activity and does not crash. A complete description produces the same intent extras as it does today.

@@ -2,7 +2,8 @@
  * Base activity that hosts a FoundWebView and exposes itself to page scripts under the name js.
  * onCreate sets the layout first and then calls initView, which finds the view, enables JavaScript
  * and DOM storage, routes link clicks and registers the bridge. Through the bridge, a page can
- * open a new HtmlWebActivity from a JSON description, load another URL, store and read strings in
+ * open a new HtmlWebActivity from a JSON description (only nexturl is required), load another URL,
+ * store and read strings in
  * the shared preferences file, or open the dialer. webview exists only after initView, so
  * initWebView and searchNativeAction must not be called before onCreate.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,19 +79,45 @@
         webview.loadUrl("javascript:searchNativeAction('" + text + "')");
     }
 
+    /**
+     * 按页面传来的 JSON 打开下一个页面.
+     * Only nexturl is required. nextparam, title and flag may be left out or set to null; they are
+     * then passed on as empty strings, so a missing nextparam adds nothing to the URL. Other values
+     * are converted to strings as before, so a numeric flag still arrives as its digits. A
+     * description whose nexturl is missing, null or blank opens nothing.
+     */
     @JavascriptInterface
     public void startNextActivity(String json) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            Intent intent = new Intent(this, HtmlWebActivity.class);
-            intent.putExtra(Constants.Intent_Url_Data, jsonObject.getString("nexturl"));
-            intent.putExtra(Constants.Intent_Param_Data, jsonObject.getString("nextparam"));
-            intent.putExtra(Constants.Intent_Title_Data, jsonObject.getString("title"));
-            intent.putExtra(Constants.Intent_Flag_Data, jsonObject.getString("flag"));
-            startActivity(intent);
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        String nextUrl = readOptionalString(jsonObject, "nexturl");
+        if (TextUtils.isEmpty(nextUrl.trim())) {
+            // Without a target there is nothing to open; an empty URL would only show a blank page.
+            return;
+        }
+        Intent intent = new Intent(this, HtmlWebActivity.class);
+        intent.putExtra(Constants.Intent_Url_Data, nextUrl);
+        intent.putExtra(Constants.Intent_Param_Data, readOptionalString(jsonObject, "nextparam"));
+        intent.putExtra(Constants.Intent_Title_Data, readOptionalString(jsonObject, "title"));
+        intent.putExtra(Constants.Intent_Flag_Data, readOptionalString(jsonObject, "flag"));
+        startActivity(intent);
+    }
+
+    /**
+     * Reads one field of a navigation description. A field that is missing or holds JSON null
+     * gives an empty string instead of throwing or turning into the text "null"; any other value
+     * is converted to a string the same way getString does.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     /**
